The progress bar never goes quiet. Its draw routine asks for another draw every time, so the view repaints continuously even when no animation is running. Once started, the 700 ms width animation keeps cycling after the view's window is hidden or the view is detached. Calling stopAnim right after startProgress does not help either, because the queued start still fires afterwards. The view should repaint only while its animation produces frames and pause while it cannot be seen. It should resume when shown again, and a stop should also cancel a start that has not yet run.

Today updateAnim builds an ObjectAnimator on mShapeHolder's "width" property from 1 to 550, repeating with ValueAnimator.INFINITE, and calls invalidate() once after starting it. Nothing ties the animator's frames to redrawing. Instead, onDraw ends with postInvalidate(), so every draw schedules the next one. Its own comment admits that the view keeps redrawing "whether or not an animation is running". That is how animator changes become visible now, and it is also why an idle, never-started ProgressView burns a frame of work on every vsync for as long as it is on screen.

The second gap is lifecycle. The animator repeats forever and the only thing that cancels it is stopAnim. A ProgressView whose activity goes to the background, or that is removed from its parent, keeps its ValueAnimator ticking every frame. Nothing pauses it when the window becomes invisible, and nothing brings it back in a sensible way when the window is shown again.

The third gap is ordering. startProgress only posts UPDATE_ANIMATIONVALUE to mHanlder, and stopAnim only cancels mValueAnimator. If a caller does startProgress() followed by stopAnim() before the looper runs the message, stopAnim finds no animator and logs "mValueAnimator is null". The message then arrives and starts an infinite animation that the caller has just asked to stop.

I want redrawing driven by the animator itself. I'll add an AnimatorUpdateListener to mValueAnimator whose onAnimationUpdate calls invalidate(), and drop postInvalidate() from onDraw so that it only draws the shape. I considered keeping the loop in onDraw behind a check of mValueAnimator.isRunning(). That still couples drawing to animation state in the wrong direction, and it would keep posting after a cancel until the next draw noticed. The update listener is the standard way and costs nothing when no animator exists. The invalidate() at the end of updateAnim stays, so the first frame at width 1 is drawn even before the first update.

For the lifecycle I need to know whether the caller wants progress shown, independent of whether an animator happens to be running. That becomes a volatile boolean field, mProgressRequested. startProgress sets it, because it may be called from another thread before the message is handled. updateAnim sets it too, since callers invoke it directly. stopAnim clears it. Internally, updateAnim must no longer call stopAnim to cancel the previous animator, because that would clear the flag it just set. So the cancel-or-log body of stopAnim moves into a private cancelAnimator(), which updateAnim and stopAnim both call. stopAnim keeps its "+ stopAnim()" and "- stopAnim()" logs and, when there is no animator, still logs "mValueAnimator is null" through the helper. It additionally calls mHanlder.removeMessages(UPDATE_ANIMATIONVALUE) so a queued start is dropped.

I'll hook onWindowVisibilityChanged rather than onVisibilityChanged. The window is what actually stops being drawn when the activity goes away. The framework also dispatches onWindowVisibilityChanged with the window's visibility when the view is attached, so handling VISIBLE there also covers reattachment without a separate onAttachedToWindow that would restart twice. On any non-VISIBLE value I remove pending messages and cancel the animator but leave mProgressRequested set. On VISIBLE, if progress is requested and there is no started animator, I remove any pending start and call updateAnim directly. This callback runs on the UI thread, so there is no need to go through the handler. onDetachedFromWindow does the same cleanup as hiding, before calling super, so a detached view holds no running animator and no queued message.

Two examples make the difference concrete. First, a view inflated and shown but never started: today every onDraw posts another invalidate, so it redraws indefinitely. Afterwards it draws once per layout and then stays idle. Second, startProgress() then stopAnim() with the message still queued: today the message later runs updateAnim and the bar animates 1→550 every 700 ms forever. Afterwards the message is gone, mProgressRequested is false, and nothing animates. A third case is a running bar whose window goes to INVISIBLE and back to VISIBLE. Today the animator never stops. Afterwards it is cancelled while hidden, keeping whatever width it had reached, and on return a fresh animator starts again from 1. For an indeterminate bar that restart is acceptable.

Some edge cases remain. If the view itself is set GONE while its window stays visible, the animator keeps running. The invalidate calls are cheap for a GONE view, and I'm not adding a second visibility path for that. A direct updateAnim() on a view that was never attached still starts the animator exactly as today, because updateAnim does not consult attachment. Tests that construct the view without a window and call updateAnim, stopAnim or onDraw therefore see the same widths. Calling onDraw directly still draws the shape at its current bounds, just without scheduling another draw. The header comment and the comment above the cancel in updateAnim both describe the old behaviour, so I'll rewrite them to match.

A test should pin a few things down. After startProgress() and stopAnim() with the looper idled afterwards, no animator is started and the drawn width stays at the drawable's initial bounds. After updateAnim(), the drawn width still moves within 1 to 550 as time advances. Calling onWindowVisibilityChanged with a non-visible value stops the width from changing. Calling it again with VISIBLE resumes the animation only when stopAnim has not been called in between.

@@ -2,8 +2,11 @@
  * Shows a nine-patch drawable whose width is animated from 1 to 550 px over 700 ms, repeating
  * without end. startProgress sends a message to mHanlder, which calls updateAnim on the thread of
  * the handler's looper. updateAnim cancels any earlier animator, then builds and starts a new one
- * that drives the drawable's bounds through ShapeHolder. onDraw draws the drawable at its current
- * bounds and asks for another draw, so every change the animator makes shows up.
+ * that drives the drawable's bounds through ShapeHolder and invalidates the view on every frame it
+ * produces. onDraw only draws the drawable at its current bounds. The animator runs only while the
+ * view's window is visible: it is cancelled when the window is hidden or the view is detached, and
+ * started again when the window shows once more, unless stopAnim has been called. stopAnim also
+ * drops a start that is still waiting in mHanlder.
  */
 package com.melrolia.widget;
 
@@ -27,6 +30,9 @@
     private ShapeHolder mShapeHolder;
     private ValueAnimator mValueAnimator;
     private NinePatchDrawable mProgressDrawable;
+    // True from startProgress or updateAnim until stopAnim, so that a view whose window is hidden
+    // or that is detached picks its animation up again when it is shown.
+    private volatile boolean mProgressRequested;
     Handler mHanlder = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == UPDATE_ANIMATIONVALUE) {
@@ -52,8 +58,10 @@
 
     public void updateAnim() {
         Log.d("logT", "+ updateAnim()");
-        // A running animation is stopped before it is replaced, so stopAnim stops the only one.
-        stopAnim();
+        mProgressRequested = true;
+        // A running animation is cancelled before it is replaced, so only one animator ever drives
+        // the shape and stopAnim or a hidden window stops the only one.
+        cancelAnimator();
         // The property name "width" is matched to ShapeHolder.setWidth and getWidth by name, so
         // renaming either breaks the animation; the values are pixel widths, while the height
         // stays at the intrinsic height.
@@ -63,6 +71,14 @@
         mValueAnimator.setEvaluator(new FloatEvaluator());
         mValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 
+        // Each frame the animator produces redraws the view; nothing else asks for a draw, so
+        // the view is idle once the animator is cancelled.
+        mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                invalidate();
+            }
+        });
         mValueAnimator.start();
         Log.d("logT", "- updateAnim()");
         invalidate();
@@ -70,24 +86,52 @@
 
     public void stopAnim() {
         Log.d("logT", "+ stopAnim()");
+        mProgressRequested = false;
+        // A start still queued by startProgress would otherwise bring the animation back.
+        mHanlder.removeMessages(UPDATE_ANIMATIONVALUE);
+        cancelAnimator();
+        Log.d("logT", "- stopAnim()");
+    }
+
+    private void cancelAnimator() {
         if (mValueAnimator != null) {
             mValueAnimator.cancel();
         } else {
             Log.d("logT", "mValueAnimator is null");
         }
-        Log.d("logT", "- stopAnim()");
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         mShapeHolder.getShape().draw(canvas);
-        // Every draw requests another one, so the view keeps redrawing for as long as it is drawn,
-        // whether or not an animation is running.
-        postInvalidate();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (mProgressRequested && (mValueAnimator == null || !mValueAnimator.isStarted())) {
+                mHanlder.removeMessages(UPDATE_ANIMATIONVALUE);
+                updateAnim();
+            }
+        } else {
+            // Nothing of the animation can be seen, so neither the animator nor a queued start
+            // may keep running; mProgressRequested stays set for when the window returns.
+            mHanlder.removeMessages(UPDATE_ANIMATIONVALUE);
+            cancelAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mHanlder.removeMessages(UPDATE_ANIMATIONVALUE);
+        cancelAnimator();
+        super.onDetachedFromWindow();
     }
 
     public void startProgress() {
         Log.d("logT", "+ startProgress()");
+        mProgressRequested = true;
         mHanlder.sendEmptyMessage(UPDATE_ANIMATIONVALUE);
         Log.d("logT", "- startProgress()");
     }
